The spear soldier's attack looks like a teleport. Through ani 30 the sprite stands still, at 31 it is nine units forward, and at 50 it is back in place, with nothing drawn in between. The thrust should read as one movement: lean back up to three units between ani 12 and the hit tick at 30, reach the full nine units by ani 32, hold there until 50, then slide home by 60, always along the facing direction. Frame choice, attack timing and combat stats must stay as they are; only the drawn position during the attack changes.

In the present drawAttack the sprite has exactly two positions. While ani is strictly between 30 and 50, rect2 is offset by dir times mUnitWidth times 9; for every other value it is not offset at all. The same condition picks the frame, so base+9 covers 31 to 39, base+10 covers 40 to 49, and base+8 covers the rest. Position and frame therefore switch together on a single tick, and no value of ani puts the body anywhere between home and nine units out.

That is the cause of the jump. With attack_time_ani at 30 and attack_end_ani at 60, half of the attack passes before the thrust with a motionless sprite, and the last ten ticks show the same standing pose again. A player gets no warning from the body's position that a thrust is coming, and the return looks like a cut. There is plenty of time in both stretches to show movement without making the attack any longer.

I want to separate the two decisions. The frame choice is fine and stays on its current boundaries: 1 for 31 to 39, 2 for 40 to 49, 0 otherwise. The shift becomes its own function of the tick, with a lean, a fast drive forward, a hold and a withdrawal. Keeping it a pure function of ani matters, because the drawing already depends on nothing but the counter. A stored velocity or previous position would need resetting whenever an attack is cut short, and would go wrong if a draw were skipped or repeated. A function of the tick has neither problem.

Another way would be more steps in the existing if block, one constant offset per band of ticks. That works for two or three bands but turns into a list of unrelated numbers, and any change of timing means recomputing them all. Linear interpolation between named ticks is shorter and says what each number is for. I keep the results in whole units, since the present offset is already a whole nine units, and the multiplication with dir and mUnitWidth then keeps the form it has now. The lean advances one unit every six ticks, which is fine enough for such a small movement.

The hit tick and the end tick are the two numbers that the drawing shares with the attack itself. At the moment 60 and 30 sit in the constructor while 30 and 50 sit separately in drawAttack, so someone tuning the attack could easily move one and forget the other. I give both shared ticks a private constant and let the constructor assign attack_end_ani and attack_time_ani from them. The assigned values are still 60 and 30, so whatever the base class does with them gets the same input as today.

Some concrete values show the difference. At ani 24 the present lines draw base+8 with no offset; the new lines draw the same frame two units back, because -3 times 12 over 18 is -2. At ani 31 the present lines draw base+9 at nine units, while the new ones draw base+9 at three, halfway between the lean of -3 and the reach of 9. At 32 both give nine. At 55 the present lines are already home, whereas the new ones are at four, from 9 times 5 over 10 with the fraction dropped.

The consequence worth weighing is that full reach comes one tick later than before, at 32 instead of 31. The attack time is 30, so the hit probably resolves around then, and a long drive forward would make the spear visibly lag behind its own damage. Two ticks is the shortest span that still shows an intermediate position, so I stop there. The long stretches go to the lean and the withdrawal, where nothing has to line up with a hit.

The boundaries need care. Up to and including ani 12 the shift is zero, at 30 the lean reaches its full three units, and from 60 onwards the shift is zero again, which also covers a counter that runs past the end. At 50 the frame returns to base+8 while the shift is still nine, and the slide begins from there, so there is no sudden step in position. Integer division truncates toward zero on both sides of home, so neither the lean nor the slide can overshoot. Multiplying by dir keeps backward and forward relative to the facing, as the current offset does.

One thing remains to be checked outside this code. rect2 is now moved during the lean and the withdrawal as well, not only from 31 to 49. It is probably set afresh before each draw, since the present code would otherwise drift during the thrust already. If something else draws from rect2 after drawAttack, it will follow the body in those phases too, just as it does now during the thrust. The constructor still takes no arguments, so ObjectFactory is unaffected, and BITMAP_IDX_S_254 remains public and assignable for BitmapLoader and for Sol255, which reads it.

A test should go through drawAttack with a fixed unit width and record the rectangle and the frame number. I would pin the shift at 12, 18, 30, 31, 32, 49, 50, 55 and 60, expecting 0, -1, -3, 3, 9, 9, 9, 4 and 0 units, and repeat a few with the opposite dir to see the sign flip. The frame should be checked at 30, 31, 39, 40, 49 and 50, because those boundaries must not move. A last check that a new soldier has attack_time_ani 30 and attack_end_ani 60 guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Sets a spear soldier's stats, resolves its hit through DmgCalculator, and draws it by picking a
  * frame from the shared ani counter: idle frames 0 to 3 played back and forth, attack frames 8 to
- * 10, and win frames 24 and 25.
+ * 10, and win frames 24 and 25. The attack also shifts the sprite along its facing: back for the
+ * wind-up, forward for the thrust, and home again by the end.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -14,6 +15,9 @@
 
 /**
  * Spearman whose thrust reaches half a tile further and shoves the target back.
+ *
+ * <p>The attack is drawn in four phases: the body leans back, drives forward, holds at full reach
+ * and slides home. Only the drawn rectangle moves in these phases.
  */
 public class Sol254 extends GAniObject {
 
@@ -21,6 +25,19 @@
 	 * Sol255 also reads this. It must be assigned before either class is constructed.
 	 */
 	public static int BITMAP_IDX_S_254;
+
+	// Attack timeline in ani ticks. The constructor also sets the attack's hit and end times from
+	// HIT_ANI and ATTACK_END_ANI, so the drawing cannot drift away from the attack itself.
+	private static final int WIND_UP_START_ANI = 12;
+	private static final int HIT_ANI           = 30;
+	private static final int FULL_REACH_ANI    = 32;
+	private static final int SECOND_FRAME_ANI  = 40;
+	private static final int WITHDRAW_ANI      = 50;
+	private static final int ATTACK_END_ANI    = 60;
+
+	// Furthest shift of the sprite behind and ahead of its standing place, in units.
+	private static final int WIND_UP_UNITS = 3;
+	private static final int THRUST_UNITS  = 9;
 
 	public Sol254(){
 		this.bitmap_idx = BITMAP_IDX_S_254;
@@ -32,8 +49,8 @@
 		this.atk              = 20.0f;
 		this.def              = 20.0f;
 		this.health_max       = 350.0f;
-		this.attack_end_ani   = 60   ;
-		this.attack_time_ani  = 30   ;
+		this.attack_end_ani   = ATTACK_END_ANI;
+		this.attack_time_ani  = HIT_ANI;
 		// This must come after health_max, because it copies that value so the soldier starts at
 		// full health.
 		this.health           = health_max;
@@ -63,15 +80,16 @@
 
 	@Override
 	public void drawAttack(float[] LookAtMatrix, Drawer pCubesFlat) {
+		int tick = (int) ani;
 		// Outside the thrust window idx stays 0, so frame base+8 shows for ani 0..30 and from 50
-		// on. For example, ani 35 gives idx 1, which draws frame base+9.
+		// on. Frame 1 covers ani 31..39 and frame 2 covers 40..49.
 		int idx = 0;
-		// Frame 1 covers ani 31..39 and frame 2 covers 40..49, both thrust forward 9 units.
-		if (ani > 30 && ani < 50) {
-			if (ani < 40) idx = 1;
+		if (tick > HIT_ANI && tick < WITHDRAW_ANI) {
+			if (tick < SECOND_FRAME_ANI) idx = 1;
 			else idx = 2;
-			rect2.offset(dir * mRenderer.mUnitWidth * 9, 0);
 		}
+		// The shift has its own timing, so the body also moves while frame base+8 shows.
+		rect2.offset(dir * mRenderer.mUnitWidth * attackShiftUnits(tick), 0);
 		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+idx + 8, draw_scale_type, 0.0f);
 	}
 	@Override
@@ -89,4 +107,24 @@
 		if(idx==5) idx=1;
 		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+idx, draw_scale_type, 0.0f);
 	}
+
+	/**
+	 * Returns how far the sprite is shifted along dir at the given attack tick, in whole units.
+	 * Negative values lean away from the facing direction.
+	 */
+	private static int attackShiftUnits(int tick) {
+		if (tick <= WIND_UP_START_ANI || tick >= ATTACK_END_ANI) return 0;
+		// Leans back one unit every 6 ticks: ani 18 gives -1 and ani 30 gives -3.
+		if (tick <= HIT_ANI) {
+			return -WIND_UP_UNITS * (tick - WIND_UP_START_ANI) / (HIT_ANI - WIND_UP_START_ANI);
+		}
+		// Drives from the lean to full reach in two ticks: ani 31 gives 3 and ani 32 gives 9.
+		if (tick < FULL_REACH_ANI) {
+			int travel = WIND_UP_UNITS + THRUST_UNITS;
+			return travel * (tick - HIT_ANI) / (FULL_REACH_ANI - HIT_ANI) - WIND_UP_UNITS;
+		}
+		if (tick < WITHDRAW_ANI) return THRUST_UNITS;
+		// Slides home over the remaining ticks: ani 50 gives 9 and ani 55 gives 4.
+		return THRUST_UNITS * (ATTACK_END_ANI - tick) / (ATTACK_END_ANI - WITHDRAW_ANI);
+	}
 }
